Image previews are always decoded at a fixed quarter of each side. Small pictures come out needlessly coarse, and very large photos still produce big bitmaps for a small strip. Previews should be decoded to a bounded size that suits each source image.

For each existing file, bind builds a BitmapFactory.Options and sets inSampleSize to 4 unconditionally before decodeFile. The divisor ignores the actual image. A 400 by 300 picture is decoded at 100 by 75 and looks blurry in the preview. A 4000 by 3000 photo becomes 1000 by 750, far more pixels than a thumbnail in a horizontal strip needs, and every preview in the container holds such a bitmap. Larger camera images scale up the memory cost further.

I want the sample size to follow the source's dimensions. The platform's usual approach is to decode once with inJustDecodeBounds set, which fills outWidth and outHeight without returning a bitmap, and then pick a power of two. I keep the existing Options object and decodeFile call, so the change stays within the file-exists branch. A private upper bound on the longer preview side, 512 pixels, goes next to the fields. I double the sample size while the longer side divided by it is still above that bound. I prefer this to an if-chain of fixed ratios, because it covers any size. Powers of two are also what the decoder handles exactly.

With the new rule, a 4000 by 3000 photo has 4000 as its longer side. That goes 4000, 2000, 1000, 500, so the sample size is 8 and the preview is 500 by 375 instead of 1000 by 750. A 400 by 300 image never exceeds 512, keeps sample size 1 and is decoded whole instead of at 100 by 75. If the bounds pass cannot read the file, outWidth and outHeight stay negative. The loop is skipped, and the second decode returns null as a failed decode does today, leaving the preview blank. Missing files still skip decoding entirely, and the remove button wiring and count text do not change. inJustDecodeBounds must be reset to false before the real decode, or no bitmap is returned.

The old comment about the quarter decode becomes false, so I rewrite it with the new examples. A test should pin the chosen sample size for a large and a small image, and that previews of undecodable files stay empty.

@@ -34,6 +34,9 @@
     public final LinearLayout imagesContainer;
     public final FormFieldAdapter adapter;
     public final TextView imageCountView;
+
+    /** Largest longer side, in pixels, that a preview thumbnail is decoded to. */
+    private static final int PREVIEW_MAX_SIDE = 512;
 
     public ImageFieldViewHolder(FormFieldAdapter formFieldAdapter, View view) {
         super(view);
@@ -92,9 +95,18 @@
                 bitmap = null;
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of each side, a sixteenth of the pixels: a 4000 by 3000
-                // photo becomes 1000 by 750.
-                options.inSampleSize = 4;
+                // Reads only the size first, then halves until the longer side fits
+                // PREVIEW_MAX_SIDE: a 4000 by 3000 photo decodes at an eighth, as 500 by 375,
+                // while a 400 by 300 image is decoded whole.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int longest = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longest / sampleSize > PREVIEW_MAX_SIDE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeFile(path, options);
             }
             imageView.setImageBitmap(bitmap);
